When someone mistypes a subcommand or a choice value, the error only repeats what they typed and lists everything that is valid. With a long list, the user has to find the near match themselves, even when the mistake is one swapped or missing letter. Please have both errors also point to the valid value the user most likely meant, at the end of the existing message. If nothing is reasonably close, the message should read exactly as it does today, because a far-fetched guess is worse than none. Other errors stay unchanged.

Both errors concerned here already hold everything needed for a better hint. IllegalChoice has givenChoice and the choices list, and IllegalSubcommand has givenSubcommand and node.subcommands. Today each message quotes the bad value and then joins all the valid ones with joinWithAnd. Nothing compares the two, so a one-letter slip gets the same answer as a completely unrelated word.

Take a node that prints as app, with subcommands push and pull, and the input psuh. The present message is: "psuh" is not a valid subcommand for the command node 'app'. Valid subcommands are push and pull. With two entries that is tolerable, but with twenty the reader has to scan a long sentence for a word they nearly typed correctly. What I want is the same text followed by: Did you mean "push"?

I put the hint at the end of the message instead of replacing the list. The list is still the complete answer when the guess is wrong, and anything that looks at the start of the message keeps working. The helper returns either an empty string or a sentence with its own leading space, so each message only needs one more term. When there is no suggestion, the text is character for character what it is now.

The comparison has to be forgiving in the right way. Matching on a common prefix would be shorter, but it misses psuh, where the error comes right after the first letter. An edit distance covers missing, extra and wrong letters. I also count two swapped neighbours as a single step, because that is such a common slip at a keyboard. Under a plain insert, delete and replace count, psuh is two steps from push, which is a lot for a four-letter word; with the swap rule it is one.

Then there is the question of how close is close enough. A fixed limit of two would let short names match nearly anything: two steps turn add into many unrelated three-letter words. I scale the limit with the valid value instead, allowing one step for every three characters, rounded down. Values of three to five characters tolerate one step, values of six to eight tolerate two, and one or two characters tolerate none. For psuh against push, the distance is 1 and the limit is 4 / 3, so 1, and the hint appears. Against pull the distance is 3, so it is dropped. An input of deploy is at least two steps from either name by length alone, so that message stays as it is.

Letter case should not count as a mistake for this purpose. If a value is rejected only because of its case, the right spelling is the best possible suggestion, so I compare characters with ignoreCase and such a pair has distance zero. That even lets a two-letter value be suggested. I don't know whether choices are matched case-sensitively where they are parsed; if they are not, this case simply never arises for them. For choices the ordinary example is yelow with red and yellow valid: one missing letter against a limit of two, so the message gains Did you mean "yellow"?

Ties need a rule too. If two values are equally close, I take the first in the order of the list, which is what minByOrNull gives. Naming several candidates is possible, but the full list is already in the same message, so it adds little. An empty list of subcommands or choices yields no candidates and therefore no hint, and an empty input is too far from any non-empty value, since the distance equals that value's full length.

For subcommands I compare against their toString, because that is the text the message already shows through joinWithAnd. It is probably just the command name. If it turns out to be a longer path, the distance will usually exceed the limit and the hint will just not appear, so that is worth checking once. I leave NameNotFound out: parseNode throws it with only the node and the given name, so hints there would need the known names from somewhere else, which is a separate decision.

The constructors keep their parameters, so NodeParsing and ParamType keep throwing these exceptions as they do now. The two helper functions are private to the file, since no one else needs them. The comment at the top and the one on IllegalSubcommand should mention the suggestion, otherwise they describe only half of the message. The cost is a small table per valid value, built only when an error is already being raised, so I see no need for anything cleverer.

Tests should pin the whole message for psuh with push and pull, and for deploy with the same two, where nothing may be appended. A choice case such as yelow belongs there as well, plus one that differs only in case, a tie that resolves to the first value, and a two-letter value with one wrong letter that must get no hint. Any existing test that compares one of these messages in full with a near-miss input will need the extra sentence.

@@ -2,7 +2,8 @@
  * Lists each syntax error the parser can raise as a SyntaxException whose message is built from
  * the node, parameters or text involved. Most attach a UsageMessage for the node concerned: name
  * errors ask for the short form and subcommand errors set sub, while IllegalPositionedArgument
- * attaches none.
+ * attaches none. Errors that list the valid values also suggest the closest one when the given
+ * value looks like a misspelling of it.
  */
 package com.github.privania.kcli
 
@@ -93,20 +94,23 @@
         givenChoice: String
     ): SyntaxException(
         "\"$givenChoice\" is not a valid choice for the parameter $param;" +
-                " Valid choices are ${choices.joinWithAnd()}.",
+                " Valid choices are ${choices.joinWithAnd()}." +
+                suggestionFor(givenChoice, choices),
         UsageMessage(param.node)
     )
 
     /**
      * Lists the node's subcommands through joinWithAnd using their toString, so two subcommands A
-     * and B read "A and B".
+     * and B read "A and B". A subcommand that is spelled almost like the given one is suggested
+     * at the end of the message.
      */
     class IllegalSubcommand(
         node: CommandNode,
         givenSubcommand: String
     ) : SyntaxException(
         "\"$givenSubcommand\" is not a valid subcommand for the command node '$node'." +
-                " Valid subcommands are ${node.subcommands.joinWithAnd()}.",
+                " Valid subcommands are ${node.subcommands.joinWithAnd()}." +
+                suggestionFor(givenSubcommand, node.subcommands.map { it.toString() }),
         UsageMessage(node, sub = true)
     )
 
@@ -114,3 +118,46 @@
         "Mixing positioned and named arguments is not allowed."
     )
 }
+
+/**
+ * Returns a sentence, with a leading space, that suggests the option closest to the given text,
+ * or an empty string if no option is close enough. An option may differ by one edit for every
+ * three of its characters, and the first of several equally close options wins.
+ */
+private fun suggestionFor(given: String, options: List<String>): String {
+    val (closest, _) = options
+        .map { it to editDistance(given, it) }
+        .filter { (option, distance) -> distance <= option.length / 3 }
+        .minByOrNull { (_, distance) -> distance }
+        ?: return ""
+    return " Did you mean \"$closest\"?"
+}
+
+/**
+ * Counts the inserted, deleted, replaced or swapped neighbouring characters that turn one text
+ * into the other. Case is ignored.
+ */
+private fun editDistance(from: String, to: String): Int {
+    val distances = Array(from.length + 1) { IntArray(to.length + 1) }
+    for (i in 0..from.length) distances[i][0] = i
+    for (j in 0..to.length) distances[0][j] = j
+
+    for (i in 1..from.length) {
+        for (j in 1..to.length) {
+            val replacement = if (from[i - 1].equals(to[j - 1], ignoreCase = true)) 0 else 1
+            var distance = minOf(
+                distances[i - 1][j] + 1,
+                distances[i][j - 1] + 1,
+                distances[i - 1][j - 1] + replacement
+            )
+            if (i > 1 && j > 1 &&
+                from[i - 1].equals(to[j - 2], ignoreCase = true) &&
+                from[i - 2].equals(to[j - 1], ignoreCase = true)
+            ) {
+                distance = minOf(distance, distances[i - 2][j - 2] + 1)
+            }
+            distances[i][j] = distance
+        }
+    }
+    return distances[from.length][to.length]
+}
